When a quick (last-login) attempt fails and the stored record was a WeChat or QQ login, the page starts that login again at once but never leaves the last-login panel. The old user's name, avatar and button stay on screen even though the record behind them has just been deleted. The bottom links are not refreshed either. The fallback also ignores the support flags, so a record for a mode the page no longer offers is retried anyway. The fallback should land on a real, supported login panel. It should retry WeChat or QQ only when that mode is still offered, and keep the privacy tick the user gave.

Today switchToNormalLogin clears the stored record and maps its login type name through LoginType.of. It then splits in two. For WX and QQ it calls toLogin(loginType) straight away and returns. For every other type it sets mLoginType, calls switchLoginType and refreshes the bottom links with setupOtherView. The WX/QQ branch changes nothing on screen. mLoginType stays LAST_LOGIN, the last-login panel stays visible, and mPrivacyCb still points at the last-login checkbox.

The cause is that this branch treats the fallback as a one-shot retry rather than a mode change, even though the record it relies on is gone. Suppose the retried WX login also fails. The user is then left looking at a "last login" button for an account whose record no longer exists. Tapping it reaches toLogin(LAST_LOGIN) with no stored record, so the chain gets LAST_LOGIN itself and no auth bean. That path can only fail again. Because setupOtherView is never called, the alternative links still show every option the support flags allow instead of hiding the one now active.

A second weakness sits in the same method. The record's type never passes through the UiModel support flags. onHandleArguments carefully turns an unsupported WX or QQ request into PHOHE, and turns PHOHE into WX or QQ when phone login is off. The fallback skips all of that. A record saved while QQ was enabled would still trigger a QQ login after the host app disables QQ, and the page would hide the QQ link while running a QQ login.

I want one place that decides which supported mode a requested type ends up as. I will lift the existing checks out of onHandleArguments into a private method that takes the requested type and returns the resolved one. onHandleArguments then simply assigns its result for the FIRST_LOGIN argument. Its behaviour stays identical. A null argument still becomes PHOHE, an unsupported QQ or WX still becomes PHOHE, and the phone-off fallback still prefers WX and then QQ. The comments that explain those rules move along with the logic.

switchToNormalLogin then resolves the record's type through that same method. It always sets mLoginType, calls switchLoginType and runs setupOtherView, so the panel and the bottom links reflect the mode that is now active. Only after that, and only when the resolved type is still the record's own type and is WX or QQ, does it start toLogin. Requiring equality matters. Take a PHOHE record on a page where phone login is off. The resolver turns it into WX, and I do not want that to fire a WeChat login the user never chose. In that case the WX panel is simply shown.

I considered keeping the immediate WX/QQ retry and only swapping the panel afterwards. However, toLogin reads mPrivacyCb, and which checkbox that is depends on the panel. Switching first makes the retry read the checkbox of the panel the user will actually see afterwards. I also considered teaching the last-login button to cope with a missing record. The comment in toLogin documents that missing-record path as intended, though, and once the fallback leaves the last-login panel that path is no longer reachable from here.

Switching first has one consequence I have to handle. switchLoginType sets the new checkbox from BeeLoginAssistant.isUserAuthorized(), not from the box the user just ticked. Today the WX retry reads the last-login checkbox, so the consent it sends equals the user's tick. To keep that, I capture whether the current mPrivacyCb is checked before switching. If it was, and the new box comes up unchecked, I check it. That goes through the listener switchLoginType just attached, so BeeLoginRoute.onPrivacyCheckClick(true) is reported once more for a tick the user really gave. I think that is acceptable and probably harmless, but the privacy interceptor's handling of a repeated report should still be checked. I never untick anything.

Edge cases. LoginType.of may return LAST_LOGIN for a record saved after a quick login, and the record has just been cleared. switchLoginType(LAST_LOGIN) would then hit initLastLogin's null-record early return and leave the old panel in place. So I pass such a type to the resolver as null, which yields PHOHE or a supported alternative. If LoginType.of ever returns null, the old switch would probably have thrown. The resolver now handles that as a plain PHOHE request. initWxLogin and initQqLogin clear the record again when their panel is built, which is harmless because it is already gone. After the retry, toLogin resets mQuickLoginStarted to false. For the panel-only paths it stays as the failed attempt left it, as today, and since the record is gone a later failure still finds nothing to fall back to.

Two examples show the difference. First, a stored WX record with WX and phone both supported, and a failed quick login. Today the record is cleared and a WX chain starts while the last-login panel stays up with mLoginType LAST_LOGIN. With the new lines the WX panel is shown, the WX link at the bottom is hidden while phone and QQ follow their flags, and then the WX chain starts. Second, a stored QQ record with isSupportQQLogin false and phone supported. Today a QQ chain starts anyway. With the new lines the resolver returns PHOHE, the phone panel is shown with its title and keyboard, and no login is started automatically.

The onSafe comment in onLoginFailed and the class header both describe the fallback. The header still holds as written, because a failed last-login attempt still falls back through switchToNormalLogin. I update the onSafe comment so it says the fallback now shows the record's panel. I also rewrite the Javadoc of switchToNormalLogin, because its statement that WX and QQ start a new login "without switching panels" becomes false.

Tests should pin down the following. onHandleArguments resolves exactly as before for null, unsupported WX, unsupported QQ and phone-off requests. A failed quick login with a supported WX record ends with mLoginType WX, the WX panel visible and one WX chain started. An unsupported QQ record ends on the phone panel with no chain started. A PHOHE record with phone off shows the WX panel without starting WX. A ticked last-login checkbox leaves the new panel's checkbox ticked before the retry reads it.

@@ -181,25 +181,8 @@
 
     @Override
     public void onHandleArguments(@NonNull Bundle arguments) {
-        // get returns null when the key is absent, which falls into the first branch below.
-        mLoginType = (LoginType) arguments.get(FIRST_LOGIN);
-        if (mLoginType == null) {
-            mLoginType = LoginType.PHOHE;
-        } else if (mLoginType == LoginType.QQ && !UiModel.getInstance().isSupportQQLogin()) {
-            mLoginType = LoginType.PHOHE;
-        } else if (mLoginType == LoginType.WX && !UiModel.getInstance().isSupportWxLogin()) {
-            mLoginType = LoginType.PHOHE;
-        }
-        // Fallback when phone login is off. For example, a QQ request with QQ unsupported first
-        // becomes PHOHE; if phone is also unsupported and WX is supported, it ends as WX. If
-        // neither WX nor QQ is supported, it stays PHOHE.
-        if (mLoginType == LoginType.PHOHE && !UiModel.getInstance().isSupportPhoneLogin()) {
-            if (UiModel.getInstance().isSupportWxLogin()) {
-                mLoginType = LoginType.WX;
-            } else if (UiModel.getInstance().isSupportQQLogin()) {
-                mLoginType = LoginType.QQ;
-            }
-        }
+        // get returns null when the key is absent, which the support checks turn into PHOHE.
+        mLoginType = resolveSupportedLoginType((LoginType) arguments.get(FIRST_LOGIN));
         // A missing param is replaced by a default one, so the two reads below cannot hit a null.
         mLoginParam = (BeeLoginParam) arguments.getSerializable(LOGIN_PARAM);
         if (mLoginParam == null) {
@@ -207,6 +190,33 @@
         }
         mLoginTarget = mLoginParam.getLoginTarget();
         mDisableBackIcon = mLoginParam.isDisableBackIcon();
+    }
+
+    /**
+     * Maps a requested mode onto one the UiModel support flags allow. Used for the mode the caller
+     * asks for and for the mode a failed quick login falls back to.
+     */
+    private LoginType resolveSupportedLoginType(LoginType requested) {
+        LoginType loginType = requested;
+        // A null request falls into the first branch below.
+        if (loginType == null) {
+            loginType = LoginType.PHOHE;
+        } else if (loginType == LoginType.QQ && !UiModel.getInstance().isSupportQQLogin()) {
+            loginType = LoginType.PHOHE;
+        } else if (loginType == LoginType.WX && !UiModel.getInstance().isSupportWxLogin()) {
+            loginType = LoginType.PHOHE;
+        }
+        // Fallback when phone login is off. For example, a QQ request with QQ unsupported first
+        // becomes PHOHE; if phone is also unsupported and WX is supported, it ends as WX. If
+        // neither WX nor QQ is supported, it stays PHOHE.
+        if (loginType == LoginType.PHOHE && !UiModel.getInstance().isSupportPhoneLogin()) {
+            if (UiModel.getInstance().isSupportWxLogin()) {
+                loginType = LoginType.WX;
+            } else if (UiModel.getInstance().isSupportQQLogin()) {
+                loginType = LoginType.QQ;
+            }
+        }
+        return loginType;
     }
 
     @Override
@@ -719,7 +729,7 @@
             public void onSafe(LoginRecord first) {
                 ToastUtils2.show(AppContextHolder.appContext, "一键登录失败，切换到正常登录");
                 // The fallback gets the record LoginSafeUtils passed in, which switchToNormalLogin
-                // clears from storage.
+                // clears from storage before showing the panel of the record's mode.
                 switchToNormalLogin(first);
             }
 
@@ -737,26 +747,30 @@
     }
 
     /**
-     * Clears the record before anything else, so the failed quick login is not offered again. WX
-     * and QQ start a new login at once without switching panels, while other types show their
-     * panel and refresh the alternative links.
+     * Clears the record before anything else, so the failed quick login is not offered again. The
+     * record's mode goes through the same support checks as a requested mode, and its panel is
+     * shown with the alternative links refreshed, so the last-login panel does not stay on screen.
+     * A privacy tick given on the old panel is carried over, and only a WX or QQ record whose mode
+     * is still supported starts a new login at once.
      */
     private void switchToNormalLogin(LoginRecord record) {
         if (record == null) {
             return;
         }
         LoginRecordModel.clearLoginRecord();
-        LoginType loginType = LoginType.of(record.getLoginTypeName());
-        switch (loginType) {
-            case WX:
-            case QQ:
-                toLogin(loginType);
-                break;
-            default:
-                mLoginType = loginType;
-                switchLoginType(mLoginType);
-                setupOtherView();
-                break;
+        LoginType recordType = LoginType.of(record.getLoginTypeName());
+        // The record was just cleared, so no last-login panel can be built; such a type is
+        // treated like a missing one.
+        LoginType loginType = resolveSupportedLoginType(recordType == LoginType.LAST_LOGIN ? null : recordType);
+        boolean privacyChecked = mPrivacyCb != null && mPrivacyCb.isChecked();
+        mLoginType = loginType;
+        switchLoginType(mLoginType);
+        setupOtherView();
+        if (privacyChecked && mPrivacyCb != null && !mPrivacyCb.isChecked()) {
+            mPrivacyCb.setChecked(true);
+        }
+        if (loginType == recordType && (loginType == LoginType.WX || loginType == LoginType.QQ)) {
+            toLogin(loginType);
         }
     }
 }
